The submit path on the cancel-return screen does more work than it needs. Every tap opens the loading dialog, collects the remark and puts the request address together again, although the ids in it never change while the screen is open. A tap made while a request is still waiting posts the same cancellation again. For a type that has no request, the dialog opens and no request follows to close it. One submission should cost one request, fixed parts should be prepared once, and a tap with nothing to send should do nothing.

The only path on this screen that runs repeatedly is the submit tap, so that is where performance work belongs. onIntentClick opens the loading dialog, sets its text, copies the remark out of the EditText, fills a map and only then looks at typeId to decide whether anything is sent. The order is backwards: the cheap test that can make all the rest pointless comes last.

The largest cost is the network round trip, and nothing in onIntentClick limits it. There is no record that a request is already waiting, so a second call posts the same action=cancelreturn request with the same ids. The loading dialog probably absorbs most touches while it is up, but that is a side effect of how the dialog is shown, and I would rather not have the number of server calls depend on it. Whether it can be dismissed early still has to be checked in the base class.

The smaller cost is the address. It is concatenated from id, projectId and typeId on each tap, and the two branches for typeId 1 and typeId 2 contain the same expression. All three values are set in onCreate from the launching intent and stay fixed for the life of the screen, so the result is the same each time. On its own this saves a few short-lived strings per tap, and I don't want to claim more for it than that.

Preparing the address in onCreate has a second benefit: it settles early whether there is anything to send at all. revokeUrl is null when typeId is neither 1 nor 2, and onIntentClick can return on that before touching the dialog. The two duplicate branches then collapse into one call, because the type test lives in buildRevokeUrl. id and projectId are needed only for that one construction, so they become locals of onCreate, while typeId remains a field.

For the duplicate requests I use a plain boolean, submitting. The tap comes on the main thread, and the callbacks work with dialogs, so they should arrive there too; no locking is called for. Disabling the button would be the other obvious route, but the tap reaches this class through onIntentClick, and I am not certain that the button is the only view that leads there. A check inside the method covers every way in.

The place where the flag is raised matters. The POST helper might report a failure straight away, for instance when there is no connection, and call onFailure before it returns. If I set submitting after the call, that early reset would be overwritten and the screen would refuse every later tap. So it goes up before the dialog and the call, and an immediate failure still leaves it down.

The places where it comes down matter as much. A non-200 answer keeps the screen open so the user can submit again, so the flag has to drop there, before the message is shown. onFailure also leaves the screen open and needs the same reset. I do it there without looking at falg, because a failure reported under an unexpected code should not leave the user with a dead button.

On success I deliberately leave the flag up. The toast is shown and finish() is called, but a tap already queued could still be handled while the screen is closing, and that would ask the server to cancel something it has just cancelled. There is no further submission to allow at that point, and a newly opened screen starts with its own flag at false.

Take a launch with id 7 and typeId 1. ChargeBackApprovalProcessActivity passes only id and typeId, so projectId falls back to 0. Under the present lines each tap builds a query ending in id=7&projectid=0&type=0 and posts it, so two taps before the answer make two requests. With the new lines the same query is built once in onCreate, the first tap posts it under 20872, and the second returns at once. The projectid=0 stays as it is, since the server may rest on it.

Now take a launch where typeId is missing and so is 0. Today a tap opens the dialog with its submitting text, fills the map and matches neither branch. Nothing is sent, so no answer arrives to close the dialog. With the new lines revokeUrl is null and the tap returns before the dialog opens. The user sees no reaction, which is quiet but better than a wait that has no end. I don't add a message, because the screen has no wording for this case and the caller probably passes only 1 or 2.

The remark must not be prepared ahead like the address. The user may change it after a refusal, so it is still read from remarkTv at the moment of an accepted tap, and the map is still created per request. I also keep a fresh HashMap and don't reuse one or pass an immutable map, because the request helper may hold on to it or add its own entries. If the text changes while a request is waiting, the extra tap is dropped, and the new text goes out with the next accepted one.

One risk remains: if neither callback ever comes, submitting stays true and the screen takes no more submissions. The loading dialog depends on the same two callbacks to be closed, so the screen is already stuck in that situation, and leaving it and opening it again clears both. A timeout of my own would duplicate what the request layer probably has, so I leave that out. The opening comment also needs to say that one request runs at a time and that a type without a request does nothing.

A test should pin down the number of posts and the exact address. For typeId 1 and 2 the type parameter must be 0 and 1, two taps without an answer must give one post, and a tap after a non-200 answer or a failure must give a second one carrying the current remark. A failure delivered from inside the post call must still leave the next tap working. For typeId 0 there must be no post and no dialog, and after a success a further tap must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a remark and posts a cancel-return request for one project record, then
  * reports the result. onCreate reads the record, project and type ids from the launching intent.
- * onIntentClick posts the remark under request code 20872. onSuccess handles only that code: on
- * status 200 it shows a toast and closes, and for type 1 it also notifies other screens. Otherwise
- * the server's message is shown in a dialog.
+ * The request address is put together once at that point, as its parts stay fixed from then on.
+ * onIntentClick posts the remark under request code 20872, one request at a time, and does nothing
+ * for a type that has no request. onSuccess handles only that code: on status 200 it shows a toast
+ * and closes, and for type 1 it also notifies other screens. Otherwise the server's message is
+ * shown in a dialog.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -39,8 +41,15 @@
      * Only values 1 and 2 send a request; a missing extra defaults to 0, which sends nothing.
      */
     private int           typeId;
-    private int           projectId;
-    private int           id;
+    /**
+     * Complete address of the cancel-return request, or null when typeId has no request.
+     */
+    private String        revokeUrl;
+    /**
+     * True from the moment a request is posted until it fails or is refused. It stays true after a
+     * success, so a late tap on the closing screen cannot post the request again.
+     */
+    private boolean       submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         setOperationContent("提交");
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         typeId = getIntent().getIntExtra("typeId", 0);
-        projectId = getIntent().getIntExtra("projectId", 0);
-        id = getIntent().getIntExtra("id", 0);
+        int projectId = getIntent().getIntExtra("projectId", 0);
+        int id = getIntent().getIntExtra("id", 0);
+        revokeUrl = buildRevokeUrl(id, projectId);
     }
 
     @Override
@@ -70,22 +80,21 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Either this type has nothing to send, or an earlier tap is still waiting for its answer.
+        if (revokeUrl == null || submitting) {
+            return;
+        }
+        // Set before posting, because a failure may be reported before the call returns.
+        submitting = true;
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
+        // The remark is read on each accepted tap, since the user may change it after a refusal.
         String remarkstr = remarkTv.getText().toString();
         // The remark goes in the POST body, while the ids travel in the query string.
         Map<String, String> param = new HashMap<>();
         param.put("remark", remarkstr);
-        // the server's type parameter is zero-based
-        if (typeId == 1) {
-            // For example, typeId 1 sends type=0, and typeId 2 sends type=1.
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=cancelreturn&id=" + id + "&projectid=" + projectId + "&type=" + (typeId -
-                    1), 20872, param, this);
-        } else if (typeId == 2) {
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=cancelreturn&id=" + id + "&projectid=" + projectId + "&type=" + (typeId -
-                    1), 20872, param, this);
-        }
+        _Volley().volleyStringRequest_POST(revokeUrl, 20872, param, this);
     }
 
     @Override
@@ -106,6 +115,7 @@
             } else {
                 // A non-200 status keeps the screen open with the remark intact, so the user can
                 // submit again.
+                submitting = false;
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
@@ -114,7 +124,8 @@
     @Override
     public void onFailure(Object error, int falg) {
         setLoadingDiaLog(false);
-        // A failed request also leaves the screen open.
+        // A failed request also leaves the screen open, ready for another submission.
+        submitting = false;
         Config.setRequestFailure(this, error);
     }
 
@@ -122,4 +133,19 @@
     protected String setTitleString() {
         return "撤销理由";
     }
+
+    /**
+     * Puts together the address of the cancel-return request. The record, project and type stay
+     * fixed after onCreate, so one call per screen is enough.
+     *
+     * @return the address, or null when typeId is neither 1 nor 2 and there is nothing to send
+     */
+    private String buildRevokeUrl(int id, int projectId) {
+        if (typeId != 1 && typeId != 2) {
+            return null;
+        }
+        // The server's type parameter is zero-based: typeId 1 sends type=0, and typeId 2 sends type=1.
+        return "/mobileHandle/designphase/letterInfoHandle.ashx?action=cancelreturn&id=" + id
+                + "&projectid=" + projectId + "&type=" + (typeId - 1);
+    }
 }
